A signature record marks a missing signature by carrying -1 as its signature assignment id, with a lack reason that is only stored in that case. The class has no way to change the assignment id after construction and no way to ask whether a record stands for a missing signature. Callers must rebuild the whole record to switch between signed and missing, and they compare against -1 themselves. The entity should be able to switch a record between "signed for an assignment" and "missing, with a reason", keeping the reason consistent. It should also answer which state it is in.

The class is a plain holder for one signature row. The long constructor fills every field except the copy flag, and the single-argument one leaves them all at their defaults (null, or false for the booleans). Each accessor simply reads or writes a field. The one exception is the signature assignment id, which has a getter but no setter. The comment above that getter says so outright: the id can only be set through the long constructor.

That id has a second meaning besides pointing at an assignment. The repository writes the lack reason only when `getSignatureAssignmentId() == -1` and writes null otherwise. So -1 is the marker for "this signature is missing, and here is why". Nothing in the entity names that value. Nothing lets a record move into or out of that state after it exists. Nothing stops a record from holding a lack reason while it points at a real assignment. In that case the reason is silently dropped on save.

Because there is no setter, a screen that first records a missing signature and later gets the real one cannot update the record in place. It has to build a new instance through the sixteen-argument constructor. The same holds the other way round, when a signature turns out to be missing. With the single-argument constructor things are worse, because the assignment id stays null for good.

The outcome I want is a named marker, a way to ask whether a record is lacking or signed, and two operations that change the state and the reason together. A plain setter for the id is also worth having, to match the other fields. But a setter alone would keep the marker and the reason as two separate things callers must keep in step by hand. So the setter is documented as a raw field write, and the paired operations are the intended path.

The marker becomes a public constant, `LACK_SIGNATURE_ASSIGNMENT_ID`, with value -1. It is an `int` rather than an `Integer`, so it can be compared with `intValue()` without boxing questions. Its value must stay -1, because the repository and the stored data already rely on it. I change neither; I only give the number a name in the entity.

`isLacking()` is true when the id is non-null and equals the marker. `isSigned()` is true when the id is non-null and not the marker. A record that never got an id is neither. That matters for instances made through the single-argument constructor.

The repository's own comparison would probably throw on a null id when it unboxes. `isLacking()` does not throw; it simply answers false. I leave the repository alone, since this change is about the entity.

`getEffectiveLackReason()` returns the reason only while the record is lacking, and null otherwise. That mirrors the value the repository already decides to store. It gives callers one place to read "the reason that actually counts" instead of copying the -1 test. `getLackReason()` keeps returning the raw field, so nothing that reads it today sees a difference.

`markLacking(String)` sets the id to the marker and stores the reason. A missing signature without a reason makes no sense for this record. So a null reason, or one that is blank after trimming, is rejected with an `IllegalArgumentException` before any field changes. The reason is stored exactly as given, not trimmed, so the text the user typed reaches storage unchanged.

`markSigned(Integer)` sets a real assignment id and clears the reason to null. It rejects null and the marker value itself, because either would leave the record in a state that is not "signed". Clearing the reason keeps the two fields consistent, so a stale reason cannot reappear if the record is later read back without the -1 filter.

I deliberately leave the bitmaps, size, path and copy flag alone in both operations. The repository passes the thumbnail and value straight to the byte-array conversion, and I do not know whether that conversion accepts null. Clearing images when a record becomes lacking could therefore break saving. Which images a lacking record should hold is a separate decision. Like the existing setters, the new methods call neither `modified()` nor `onPropertyChange`. The element's persistence state stays the caller's business, as it is today.

Several comments become false or incomplete and need mending. The header comment says accessors only read and write fields; it now also describes the marker and the two operations. The note over the getter says there is no setter, which stops being true. The long constructor's comment gains a line saying that the marker value creates a lacking record. The lack reason field gets a short comment explaining that it only counts while the record is lacking. The long constructor's parameters, order and behaviour are untouched, so the call in the document repository compiles and behaves as before.

As an example, take a record built with assignment id -1 and reason "customer refused". Today `getSignatureAssignmentId()` returns -1 and `getLackReason()` returns "customer refused", and there is no way to change the id. With the new lines, `isLacking()` is true, `isSigned()` is false, and `getEffectiveLackReason()` returns "customer refused". Calling `markSigned(5)` then leaves the id at 5 and the reason at null. `isSigned()` becomes true, and the repository would write null for the reason, as before for any non-marker id. Now take a record from the single-argument constructor. Today it is stuck with a null id. With the new lines, `isLacking()` and `isSigned()` both return false, and `markLacking("device broken")` sets the id to -1 and stores that reason.

A test should cover several cases. `markLacking` with null, "" and "   " must throw and leave both fields untouched. `markSigned` with null and with -1 must throw as well. A successful `markSigned` must clear a previously stored reason. `getEffectiveLackReason()` must return null for a signed record even when the raw field was set directly through `setLackReason`. A null id must answer false to both state queries without throwing.

@@ -4,8 +4,11 @@
  * a path, a creation date and a lack reason. Instances made through the long constructor all share
  * one static Entity descriptor built from the AttributeValueBinarySignature type value. The
  * single-argument constructor accepts any descriptor. The accessors only read and write fields.
- * Unlike the setters of CustomerBankAccount, these call neither modified() nor onPropertyChange,
- * so they never change the element's state themselves.
+ * A record whose signature assignment id equals LACK_SIGNATURE_ASSIGNMENT_ID stands for a missing
+ * signature; markLacking and markSigned switch a record between that state and a signed one and
+ * keep the lack reason in step with it. Unlike the setters of CustomerBankAccount, neither the
+ * accessors nor these methods call modified() or onPropertyChange, so they never change the
+ * element's state themselves.
  */
 package pl.zallatia.android.wapromobile.entity.attributes;
 
@@ -25,6 +28,12 @@
 	 * class by the long constructor.
 	 */
 	private static final Entity _entity = new Entity(EntityType.AttributeValueBinarySignature.getValue());
+
+	/**
+	 * Signature assignment id that marks a record as a missing signature. Only such records carry
+	 * their lack reason to storage, so the value must stay as it is.
+	 */
+	public static final int LACK_SIGNATURE_ASSIGNMENT_ID = -1;
 
 	private Integer _attributeValueBinarySignatureId;
 	private Integer _documentId;
@@ -40,6 +49,10 @@
 	private Date _createDate;
 	private String _path;
 	private Bitmap.CompressFormat _compressFormat;
+	/**
+	 * Why the signature is missing. It only counts while isLacking() is true; see
+	 * getEffectiveLackReason.
+	 */
 	private String _lackReason;
 	private boolean _isCustomerSignature;
 	
@@ -59,7 +72,8 @@
 	/**
 	 * Delegates to the single-argument constructor with the shared descriptor first, so the base
 	 * class is initialised before any field is assigned. The bitmaps are stored as the references
-	 * given.
+	 * given. Passing LACK_SIGNATURE_ASSIGNMENT_ID as the assignment id creates a record for a
+	 * missing signature, whose reason is taken from lackReason.
 	 */
 	public AttributeValueBinarySignature(Integer attributeValueBinarySignatureId, Integer documentId, Integer isFinancialDocument,
 			Integer signatureAssignmentId, Integer sequence, String name, String description, String fileType, Integer size, 
@@ -110,11 +124,19 @@
 	}
 
 	/**
-	 * There is no setter for the assignment id, so it can only be set through the long
-	 * constructor.
+	 * Returns LACK_SIGNATURE_ASSIGNMENT_ID for a missing signature, otherwise the id of the
+	 * assignment the signature fulfils; null when it was never set.
 	 */
 	public Integer getSignatureAssignmentId() {
 		return _signatureAssignmentId;
+	}
+
+	/**
+	 * Plain field write, like the other setters. It leaves the lack reason as it is; use
+	 * markLacking or markSigned to change the state and the reason together.
+	 */
+	public void setSignatureAssignmentId(Integer signatureAssignmentId) {
+		this._signatureAssignmentId = signatureAssignmentId;
 	}
 
 	public Integer getSequence() {
@@ -216,6 +238,29 @@
         _lackReason = lackReason;
     }
 
+	/**
+	 * True when the record stands for a missing signature. A record whose assignment id was never
+	 * set is not lacking.
+	 */
+	public boolean isLacking() {
+		return _signatureAssignmentId != null && _signatureAssignmentId.intValue() == LACK_SIGNATURE_ASSIGNMENT_ID;
+	}
+
+	/**
+	 * True when the record points at a real signature assignment. A record whose assignment id
+	 * was never set is not signed either.
+	 */
+	public boolean isSigned() {
+		return _signatureAssignmentId != null && !isLacking();
+	}
+
+	/**
+	 * The lack reason while the record is lacking, otherwise null, whatever the field holds.
+	 */
+	public String getEffectiveLackReason() {
+		return isLacking() ? _lackReason : null;
+	}
+
 	public boolean isCustomerSignature() {
 		return _isCustomerSignature;
 	}
@@ -226,4 +271,30 @@
 	public void setCustomerSignature(boolean isCustomerSignature) {
 		this._isCustomerSignature = isCustomerSignature;
 	}
+
+	/**
+	 * Turns the record into a missing signature with the given reason. The reason is stored as
+	 * given and must not be null or blank; in that case nothing changes and an
+	 * IllegalArgumentException is thrown. Images, size, path and the copy flag stay as they are.
+	 */
+	public void markLacking(String lackReason) {
+		if (lackReason == null || lackReason.trim().length() == 0) {
+			throw new IllegalArgumentException("lackReason");
+		}
+		this._signatureAssignmentId = LACK_SIGNATURE_ASSIGNMENT_ID;
+		this._lackReason = lackReason;
+	}
+
+	/**
+	 * Turns the record into a signature for the given assignment and clears the lack reason. The
+	 * id must not be null or LACK_SIGNATURE_ASSIGNMENT_ID; in that case nothing changes and an
+	 * IllegalArgumentException is thrown. Images, size, path and the copy flag stay as they are.
+	 */
+	public void markSigned(Integer signatureAssignmentId) {
+		if (signatureAssignmentId == null || signatureAssignmentId.intValue() == LACK_SIGNATURE_ASSIGNMENT_ID) {
+			throw new IllegalArgumentException("signatureAssignmentId");
+		}
+		this._signatureAssignmentId = signatureAssignmentId;
+		this._lackReason = null;
+	}
 }
